When a main category is picked, the server can return headings that contain no sub-categories. These headings still count when the screen chooses between the grouped list and the grid. One real heading plus an empty one therefore opens the grouped list with a bare title in it. If every heading is empty, the user sees only titles and never gets the "nothing here" message. Empty headings should be ignored: one remaining heading fills the grid, several fill the grouped list, and none shows the empty message.

Today `success` decides the layout purely on `groups.size()`. More than one heading switches on `inSubCategoryMode` and hands the whole list to a new `SubCategoryDividedAdapter`, expanding every group. Exactly one heading copies its `getSubCategoryList()` into `activity.subCategories` for the grid. Zero headings leaves the grid empty. The empty message is shown only when `inSubCategoryMode` is false and `subCategories` is empty, so the grouped branch never shows it.

The weakness is that a heading counts whether or not it holds anything. The grouped adapter gets headings with no children. They render as a title with nothing under it, and because clicks on groups are consumed and all groups are expanded, the user cannot do anything with them. Worse, if the response is two headings that are both empty, the screen enters sub-category mode, hides the empty layout, and shows two lonely titles. That is exactly the situation the "nothing here" text exists for.

The cleanest fix is to decide on the headings that actually carry sub-categories, not on the raw response. I filter the list once, at the top of `success`, into a new list that keeps the server order. Then I use that list everywhere the raw one was used: the size check, the grouped adapter and the single-heading grid fill. The filtering lives in a small private static helper next to `failure`, so the branch logic reads the same as before, just over the filtered list.

I considered leaving the decision alone and instead making the grouped adapter skip empty groups. That would hide the bare titles, but it would not fix the case where only one heading is left. That heading would still be shown in the grouped list instead of the grid, with the wrong span handling and no selection behaviour. It would also not fix the all-empty case, because `inSubCategoryMode` would still be true and the empty message would stay suppressed. The adapter is an inner class of the activity anyway, and this resolver should not reach into it. Filtering before the decision fixes all three cases with one rule.

A heading counts as empty if its `getSubCategoryList()` is missing or has no entries. An absent list from the response is the same thing, for this screen, as an empty one. A heading entry that is itself null is dropped too. I do not copy or reorder the sub-categories themselves, so the grid and the grouped list still show what the server sent, in the same order.

Worked through, a response of heading A with three sub-categories and heading B with none goes into the grouped list today, showing A with three rows and B as a bare title. With the change, only A remains. The else branch runs, `inSubCategoryMode` becomes false, A's three items go into `subCategories`, and the grid gets a span of 3 if `mainCategoryId` is "2", otherwise 2. A response of two headings that are both empty today shows two bare titles and no message. With the change, nothing remains. The grid branch runs with an empty `subCategories`, and the existing check sets `join_nothing_here` and makes `emptyLayout` visible. A single heading with an empty list behaves exactly as before, and so does any response where every heading has content.

Nothing else in the method needs to move. Clearing `enrollCourses`, clearing `subCategories`, resetting the selected position and the retry path in `failure` all stay as they are. There is no comment above the empty-message check, so I add one saying it is now also reached when every heading came back empty. I also rewrite the class comment, since "several headings go into the grouped list" is no longer precise once empty headings are discarded first. The constructor and the call that enqueues the resolver are untouched, so the activity's call keeps working.

A test should pin down the four shapes. Several non-empty headings give sub-category mode with all of them in the adapter. One non-empty heading plus any number of empty ones gives the grid with that heading's items. All empty headings, including ones whose list is absent, give the grid, an empty `subCategories` and a visible empty layout. An empty response still gives the empty message. It should also check that the headings keep their server order in the grouped list.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the sub-categories of the main category that was picked: several headings go into the
- * grouped list (sub-category mode), a single heading fills the sub-category grid.
+ * Shows the sub-categories of the main category that was picked. Headings that come back without
+ * any sub-category are left out first; several remaining headings go into the grouped list
+ * (sub-category mode), a single remaining heading fills the sub-category grid, and when none is
+ * left the empty message is shown.
  */
 class DividedSubCategoriesResolver extends ResponseResolver<ArrayList<SubCategoryDivided>>
 {
@@ -38,10 +40,13 @@
         activity.enrollAdapter.notifyDataSetChanged();
         activity.subCategories.clear();
         activity.emptyLayout.setVisibility(View.GONE);
-        if(groups.size() > 1)
+        // Headings without sub-categories would only show a title with nothing under it, so they
+        // do not count when choosing between the grouped list and the grid.
+        ArrayList<SubCategoryDivided> shownGroups = withSubCategories(groups);
+        if(shownGroups.size() > 1)
         {
             activity.inSubCategoryMode = true;
-            JoinNewCourseActivity.SubCategoryDividedAdapter groupAdapter = activity.new SubCategoryDividedAdapter(groups);
+            JoinNewCourseActivity.SubCategoryDividedAdapter groupAdapter = activity.new SubCategoryDividedAdapter(shownGroups);
             // Groups stay open: their clicks are consumed and each one is expanded.
             activity.examList1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -58,8 +63,8 @@
         {
             activity.inSubCategoryMode = false;
             activity.examList1.setVisibility(View.GONE);
-            if(groups.size() == 1)
-                activity.subCategories.addAll(groups.get(0).getSubCategoryList());
+            if(shownGroups.size() == 1)
+                activity.subCategories.addAll(shownGroups.get(0).getSubCategoryList());
             // Main category 2 (Class 1 - Class 12) lays its classes out in three columns, as back
             // press does.
             int spanCount = "2".equals(mainCategoryId) ? 3 : 2;
@@ -68,11 +73,27 @@
         }
         activity.subCategoryAdapter.setSelectedPosition(-1);
         activity.subCategoryAdapter.notifyDataSetChanged();
+        // Also reached when every heading came back without sub-categories.
         if(!activity.inSubCategoryMode && activity.subCategories.isEmpty())
         {
             activity.emptyView.setText(R.string.join_nothing_here);
             activity.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the headings of {@code groups} that hold at least one sub-category, in the order
+     * the server sent them.
+     */
+    private static ArrayList<SubCategoryDivided> withSubCategories(ArrayList<SubCategoryDivided> groups)
+    {
+        ArrayList<SubCategoryDivided> shown = new ArrayList<SubCategoryDivided>();
+        for(SubCategoryDivided group : groups)
+        {
+            if(group != null && group.getSubCategoryList() != null && !group.getSubCategoryList().isEmpty())
+                shown.add(group);
+        }
+        return shown;
     }
 
     @Override
